Enum tags only work for plain terms and phrases. A query such as $Egender:male goes to the gender field. But $Egender:ma*, $Egender:mal?, $Egender:male~, $Egender:/ma.*/ and $Eage:[1 TO 5] are built on a field literally called $Egender or $Eage, which does not exist, so they quietly match nothing. Users expect the enum tag syntax to work with every query form the classic syntax offers. The $E prefix should map to the tag field the same way for prefix, wildcard, fuzzy, regexp and range queries as it already does for term and phrase queries.

The parser supports two tag syntaxes. Marco tags are rewritten as text before parsing, so the grammar sees a plain $M:... field query. Enum tags are handled later, in the getFieldQuery override. When the field starts with $E and is longer than the prefix, the override strips the prefix before handing the query to the base class. So $Egender:male becomes a query on gender:male, and a field that is exactly $E stays $E.

The gap is that getFieldQuery is only one of several factory methods the classic parser calls. For a trailing star it calls getPrefixQuery, for other wildcards getWildcardQuery, and for a tilde getFuzzyQuery. Slashes go to getRegexpQuery and bracketed ranges to getRangeQuery. None of these is overridden here, so they receive the raw field name. Today $Egender:ma* yields a prefix query on the field $Egender with the text ma, and $Eage:[1 TO 5] yields a range on $Eage. Neither field is ever indexed, so these queries match nothing and raise no error. That silent emptiness is the worst part, because users have no hint that the syntax is unsupported.

I want a single mapping from the $E field name to the tag field, applied in every factory method. I will move the existing condition out of getFieldQuery into a small static helper, enumField. It returns the field without the prefix when it starts with ENUM_PREFIX and is longer than it, and otherwise returns the field unchanged, null included. getFieldQuery then becomes a one-line delegation. The new overrides for getPrefixQuery, getWildcardQuery, getFuzzyQuery, getRegexpQuery and getRangeQuery each pass enumField(field) to the matching super method and leave every other argument alone. Boosts, slop and the base class's multi-term handling stay with the base class.

I also considered rewriting $E in the raw text, the way marco is handled, by replacing $Egender: with gender: before parsing. That is fragile. Unlike marco, the enum form is an ordinary field name that the grammar already parses correctly, and a text rewrite would have to avoid quoted phrases and escaped characters. Working on the parsed field name in the factory methods is exact: the grammar has already found the field, and we only rename it. It also keeps the existing edge behaviour for free, since a bare $E field is still passed through.

The fuzzy override keeps the float minSimilarity signature the classic parser uses. The range override keeps both inclusive flags. Every override only renames the field, so the kind of query built, the analysis of range bounds and the handling of multi-term text are exactly what the base class does today. Only the field name changes. Marco tags are unaffected: $M does not start with $E, so enumField leaves it alone, and prefix or wildcard queries on $M behave as before.

One more point about phrase queries with slop. The base class probably builds them by calling getFieldQuery with quoted set to true and then applying the slop, so they already go through the overridden method and need nothing extra. That should be checked rather than assumed, but the current override covers quoted phrases either way.

Concrete cases. For $Egender:ma* the parser now builds a prefix query on $Egender with text ma; afterwards it builds one on gender with text ma. For $Eage:[1 TO 5] the range currently targets $Eage and afterwards targets age with bounds 1 and 5, both inclusive. $Egender:male is unchanged and still gives gender:male. $E:ma* still queries the field $E, because the length check is kept as it is. The caller uses a whitespace analyzer, so the term texts themselves are not altered by analysis in any of these cases.

Tests should cover each query kind with a $E field: prefix, wildcard, fuzzy, regexp and range. Each should assert that the resulting query targets the stripped field. They should also check that a bare $E field and an ordinary field without the prefix stay as they are, and that marco queries combined with a trailing wildcard keep the $M field.

The class javadoc currently says only that $EtagName:item is the enum tag tagName:item. I will extend it to say the mapping also applies to prefix, wildcard, fuzzy, regexp and range queries, with a short example. I will also give ENUM_PREFIX a one-line comment pointing to where it is stripped. The inline comment in getFieldQuery moves to the helper, where the condition now lives, so that it stays true.

@@ -10,11 +10,13 @@
  * The classic QueryParser with the tag syntax of Welbevik:<br/>
  * {@code marco(name,value)} is the marco tag {@code $M:name,value} (operators and spaces inside
  * the parentheses are ignored, so {@code marco(BSS, AND 2024)} is {@code $M:BSS,2024});<br/>
- * {@code $EtagName:item} is the enum tag {@code tagName:item}.
+ * {@code $EtagName:item} is the enum tag {@code tagName:item}, also in prefix, wildcard, fuzzy,
+ * regexp and range queries such as {@code $Egender:ma*} or {@code $Eage:[1 TO 5]}.
  */
 public class TagramQueryParser extends QueryParser {
 
     static final String MARCO_FIELD = "$M";
+    /** Prefix of enum tag fields, stripped by {@link #enumField(String)} in every query factory. */
     static final String ENUM_PREFIX = "$E";
 
     // "marco(...)" starting the query or after a space, a parenthesis or a +, - or ! operator
@@ -42,11 +44,41 @@
 
     @Override
     protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
-        // $Egender:male queries the field gender. A field that is exactly $E stays $E.
+        return super.getFieldQuery(enumField(field), queryText, quoted);
+    }
+
+    @Override
+    protected Query getPrefixQuery(String field, String termStr) throws ParseException {
+        return super.getPrefixQuery(enumField(field), termStr);
+    }
+
+    @Override
+    protected Query getWildcardQuery(String field, String termStr) throws ParseException {
+        return super.getWildcardQuery(enumField(field), termStr);
+    }
+
+    @Override
+    protected Query getFuzzyQuery(String field, String termStr, float minSimilarity) throws ParseException {
+        return super.getFuzzyQuery(enumField(field), termStr, minSimilarity);
+    }
+
+    @Override
+    protected Query getRegexpQuery(String field, String termStr) throws ParseException {
+        return super.getRegexpQuery(enumField(field), termStr);
+    }
+
+    @Override
+    protected Query getRangeQuery(String field, String part1, String part2, boolean startInclusive,
+            boolean endInclusive) throws ParseException {
+        return super.getRangeQuery(enumField(field), part1, part2, startInclusive, endInclusive);
+    }
+
+    static String enumField(String field) {
+        // $Egender queries the field gender. A field that is exactly $E stays $E, as does null.
         if (field != null && field.startsWith(ENUM_PREFIX) && field.length() > ENUM_PREFIX.length()) {
-            field = field.substring(ENUM_PREFIX.length());
+            return field.substring(ENUM_PREFIX.length());
         }
-        return super.getFieldQuery(field, queryText, quoted);
+        return field;
     }
 
     static String rewriteMarco(String query) {
